Data that is not a multiple of 16 bytes long does not survive encryption and decryption intact: the plaintext comes back with zero bytes on the end, and every caller has to cut them off itself. Let callers ask for the decrypted data without that fill. Data that may itself end in zero bytes also needs to come back exactly, provided the caller knows its original length; a length that cannot belong to the decrypted data should give null, as cipher failures already do. The existing encrypt and decrypt calls must keep their present results, and the encrypted format must not change.

The need starts in padBytes. When the input length is not a multiple of 16, it allocates an array rounded up to the next block and copies the data to the front, so the rest stays at zero. The cipher needs whole blocks and that part is sound. Nothing reverses it, though: the comment in decrypt says outright that the returned plaintext keeps the trailing zero bytes, because NoPadding removes nothing.

A 20-byte input shows it. The remainder is 4, the final length is 20 - 4 + 16 = 32, and twelve zero bytes follow the data. After encryption and decryption the caller holds 32 bytes, not 20. If those bytes are turned into text, twelve NUL characters hang off the end, which can upset an equality check or a strict parser. A 32-byte input has remainder 0 and returns at its own length, so the symptom comes and goes with the size of the data, which makes it easy to miss.

The simplest idea is to trim inside decrypt. I reject it, because decrypt is public and its result length is something callers can already depend on. I know that FireWallNetRequest encrypts the bytes of a string and passes received data to decrypt; it probably copes with the fill in its own way, and that still has to be checked before anyone moves it over. Leaving decrypt alone and offering the trimmed result under a separate name, decryptUnpadded, lets each caller choose.

Changing the fill to a self-describing scheme, or storing the length in front of the data, would remove all ambiguity. Either would change the bytes that encrypt produces, and whatever is on the other end of those bytes would have to change in step. That is far too much for a convenience on the reading side, so the format stays and the work happens after decryption.

The trimming rule must not be a plain loop that eats every trailing zero. padBytes adds between 1 and 15 bytes when it adds any, never a full block, so at most 15 zeros can be fill. The new unpadBytes helper stops at that limit. For the 20-byte example it walks back over twelve zeros, meets the last data byte and returns 20 bytes. A decrypted block of sixteen zeros keeps one byte, since the fill cannot account for all sixteen.

That limit rests on the same number padBytes rounds with. I want the two to share one name, so BLOCK_SIZE goes at the top of the class and padBytes uses it for its remainder and its final length. The value is 16, so the rounding gives the same lengths as now. The 16 that the key comment talks about counts characters in the key, a different quantity, and I leave it as a literal.

Trimming by looking at the bytes cannot be exact for every input. Take 18 bytes whose last two are zero. The fill brings them to 32 with fourteen more zeros, so sixteen zeros stand at the end. The helper removes fifteen and returns 17 bytes, one short of the original. UTF-8 text does not run into this unless it ends in a NUL character, but binary data can, and so can text in an encoding whose last byte may be zero.

For such data the only reliable source is the length the caller started with. A second form of decryptUnpadded therefore takes that length and returns exactly that many bytes from the front. With 18 passed in, the same example gives all 18 bytes, both data zeros included. I keep the two forms side by side because many callers do not have the length at hand, and for ordinary text they do not need it.

A passed length can be wrong, and the block rule shows when. Since only the last block is filled, 32 decrypted bytes can come from 17 to 32 bytes of data. So 20 is accepted, while 16 and 33 are refused, as is any negative number. Without the check, Arrays.copyOf would quietly stretch the result with new zeros for 33 and throw for a negative value. Returning null matches how this class already reports a decryption it cannot deliver, and callers have to test for null anyway.

Null and empty input need no handling of their own. decrypt answers both with null, and so does a cipher failure, so both new methods call it and pass the null on. This also means the helper never sees an empty array: any input that gets through has at least one byte, which is filled to at least one block before the cipher runs. Going through decrypt keeps the key handling and the exception handling in one place.

When there is nothing to trim, the helper hands back the array it received, as padBytes does for aligned input. That array was freshly produced by the cipher, so no caller shares it with anyone. Otherwise Arrays.copyOf makes the shorter array, which needs one import from the standard library. The comment at the top of the file and the one in decrypt should also point to the new way, since those are where a reader learns about the zeros.

A test should round-trip lengths 1, 15, 16, 17, 20 and 32 with nonzero data and expect the original bytes from both forms. It should pin the 18-byte case at 17 bytes without a length and 18 with it, and a block of sixteen zeros at one byte without a length. It should check that lengths 16, 33 and -1 give null against 32 decrypted bytes, and that null and empty input give null. Last, it should assert that decrypt still returns 32 bytes for the 20-byte input, so that the existing behaviour is held in place.

@@ -3,6 +3,8 @@
  * are prepared here first. padBytes grows the data with zero bytes to a multiple of 16, and padKey
  * cuts or space-fills the key to 16 characters before getBytes turns it into key bytes. Any cipher
  * failure prints its stack trace and gives a null result, so callers must check for null.
+ * decrypt returns the data with the zero bytes still on its end; decryptUnpadded returns it
+ * without them, either by looking at the bytes or by the original length if the caller knows it.
  */
 package com.yf.lib.time;
 
@@ -10,6 +12,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    // AES block length in bytes; padBytes fills up to it and unpadBytes relies on the same value.
+    private static final int BLOCK_SIZE = 16;
+
     public static byte[] encrypt(byte[] src, String key) {
         src = padBytes(src);
         String transformation = getTransformation(key);
@@ -56,7 +62,7 @@
                  String transformation = getTransformation(key);
                 // Ciphertext from encrypt is already block aligned, so this leaves it as is; the
                 // plaintext returned keeps encrypt's trailing zero bytes, since NoPadding removes
-                // nothing.
+                // nothing. decryptUnpadded takes them off.
                 src = padBytes(src);
                 byte[] keyBytes = padKey(key).getBytes();
 
@@ -79,18 +85,67 @@
         return null;
     }
 
+    /**
+     * Decrypts like decrypt, then removes the zero bytes that encrypt may have appended. Zero bytes
+     * at the end of the data itself look the same and can be removed too, so data that may end in
+     * zero bytes needs the variant that takes the original length.
+     *
+     * @return the data without its zero fill, or null where decrypt gives null
+     */
+    public static byte[] decryptUnpadded(byte[] src, String key) {
+        byte[] plain = decrypt(src, key);
+        if (plain == null) {
+            return null;
+        }
+        return unpadBytes(plain);
+    }
+
+    /**
+     * Decrypts like decrypt and returns exactly the first length bytes, where length is the size
+     * of the data that was passed to encrypt.
+     *
+     * @return the original data, or null where decrypt gives null or length does not fit
+     */
+    public static byte[] decryptUnpadded(byte[] src, String key, int length) {
+        byte[] plain = decrypt(src, key);
+        if (plain == null) {
+            return null;
+        }
+        // Only the last block is ever filled: 32 decrypted bytes come from 17 to 32 data bytes.
+        if (length <= plain.length - BLOCK_SIZE || length > plain.length) {
+            return null;
+        }
+        return Arrays.copyOf(plain, length);
+    }
+
     private static byte[] padBytes(byte[] bytes) {
-        int remainder = bytes.length % 16;
+        int remainder = bytes.length % BLOCK_SIZE;
         if (remainder == 0) {
             // Aligned input, an empty array included, comes back as the same array, not a copy.
             return bytes;
         }
         // Rounds up to the next block: 20 bytes leave remainder 4, so 20 - 4 + 16 = 32.
-        int finalLen = bytes.length - remainder + 16;
+        int finalLen = bytes.length - remainder + BLOCK_SIZE;
         byte[] b = new byte[finalLen];
         System.arraycopy(bytes, 0, b, 0, bytes.length);
         //剩余位默认填充byte：0
         return b;
+    }
+
+    /**
+     * Undoes padBytes on decrypted data, which is always at least one whole block. padBytes never
+     * adds more than 15 bytes, so no more than that are removed, even if more zeros follow.
+     */
+    private static byte[] unpadBytes(byte[] bytes) {
+        int minLen = bytes.length - (BLOCK_SIZE - 1);
+        int end = bytes.length;
+        while (end > minLen && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     /**
